Showing or hiding a geofence while the geofence list is subscribed reloads the list, the CRUD rights and the notification permission. A visibility change affects only the rows, so two of those three requests are wasted on a frequent action. Visibility updates should refresh just the list and no longer re-request or re-report rights and permission. Other geofence updates should still refresh everything.

In isEnableSubscription, both GEOFENCES_UPDATED and ZONE_VISIBILITY_UPDATE call reInit, and reInit always runs three use cases: the geofence list, the CRUD rights and the notification permission. The comment above the ZONE_VISIBILITY_UPDATE subscription says why that handler exists: the rows show each geofence's visibility. That justifies reloading the list, but nothing in it concerns rights or permission. Toggling visibility is probably the most repeated action on this screen, so this handler is the one worth making cheaper.

I want the visibility handler to run only the list request. The list request moves into its own private function, reloadGeoFenceList, which reInit calls first and the visibility handler calls directly. The callbacks reInitGeoFencesFailure and reInitGeoFencesSuccess stay attached to that request, so a list result is handled the same way whichever event caused it. I considered dropping the visibility subscription and updating the one row in place, but a handler that receives no item here cannot tell which geofence changed. Passing a flag to reInit would also work, but a separate function makes each handler say plainly what it reloads.

Take one ZONE_VISIBILITY_UPDATE. Under the present lines it starts three use cases, and under the new lines it starts one. If a user toggles five geofences and each toggle fires the event once, that is fifteen executions today and five afterwards. A GEOFENCES_UPDATED event still starts three, and so does the ifNoSubscription call made when the screen enables its subscriptions without an existing one.

There are two consequences to accept. Each failure reaches showError separately, so a visibility update during a complete outage can show three errors today and will show at most one. Also, if the rights or permission request failed earlier, a visibility update currently happens to retry it. After the change, that retry waits for GEOFENCES_UPDATED or for a new subscription. I think that is right, since a visibility toggle is an accidental place for a retry. It still has to be checked that the view keeps the rights it was last given when new rows arrive, rather than expecting them to be sent again after every list load. GeoFencesController creates this presenter and DaggerAppComponent calls its constructor, and neither is affected because the constructor and the public methods keep their signatures.

The file header says that reInit runs whenever the subscriptions fire, which would become false, so it has to describe the two cases separately. The comment on reInit should also say when the full reload applies. A test should fire ZONE_VISIBILITY_UPDATE and verify that getGeoFences executes once more while canCrudGeoFences and canCreateGeoFencesNotification do not. A second test should fire GEOFENCES_UPDATED and verify that all three execute. A third should disable the subscriptions and verify that neither event triggers any request.

@@ -3,9 +3,9 @@
  * either navigates through AppNavigator or runs a geofence use case. Use case results are routed
  * to the attached view through the either-callback fields near the bottom, which use view?. so a
  * result is dropped whenever the view is null. reInit reloads the list, the CRUD rights and the
- * notification permission, and it runs whenever the event subscriptions enabled by
- * isEnableSubscription fire. The size of the last loaded list is kept so postSearchAnalytics can
- * report it.
+ * notification permission. It runs when isEnableSubscription finds no existing subscription and
+ * whenever GEOFENCES_UPDATED fires. ZONE_VISIBILITY_UPDATE reloads the list alone. The size of the
+ * last loaded list is kept so postSearchAnalytics can report it.
  */
 package com.jalberix.wialon.presentation.geofences.geofences
 
@@ -163,7 +163,9 @@
             ifNoSubscription(Event.GEOFENCES_UPDATED) { reInit() }
             subscribe(Event.GEOFENCES_UPDATED) { reInit() }
             // The rows show each geofence's visibility, so a shown or hidden geofence reloads them too.
-            subscribe(Event.ZONE_VISIBILITY_UPDATE) { reInit() }
+            // Rights and the notification permission do not depend on visibility, so they are not
+            // requested again here.
+            subscribe(Event.ZONE_VISIBILITY_UPDATE) { reloadGeoFenceList() }
         } else {
             // Removing both handlers means no reload happens while disabled, even if geofences
             // change meanwhile.
@@ -203,13 +205,22 @@
     }
 
     /**
-     * The three use cases are not chained, so one failing does not stop the others. Each failure
-     * reaches showError separately, so a full failure can show up to three errors.
-     */
-    private fun reInit() {
+     * Reloads only the rows. This is all a visibility change needs, and it is the cheap path for
+     * an event that can fire once per toggled geofence.
+     */
+    private fun reloadGeoFenceList() {
         getGeoFences.execute {
             it.either(reInitGeoFencesFailure, reInitGeoFencesSuccess)
         }
+    }
+
+    /**
+     * Full reload, for a new subscription and for GEOFENCES_UPDATED. The three use cases are not
+     * chained, so one failing does not stop the others. Each failure reaches showError separately,
+     * so a full failure can show up to three errors.
+     */
+    private fun reInit() {
+        reloadGeoFenceList()
         canCrudGeoFences.execute {
             it.either(reInitCrudFailure, reInitCrudSuccess)
         }
